Listed watch data files keep their three data types and the summary type/sub type as nullable numbers. Code that decides whether a listed file belongs to a given upload has to compare those fields itself. Comparing them directly against plain numbers throws as soon as the response leaves one of the keys out.

The model should offer a built-in, null-safe way to check whether a listed file has given data types or a given summary type. It should also be able to check a file against a pending upload. A missing field should simply not match rather than crash.

The listing side of this model is `WatchDataAddrItem`. It declares `dataType1`, `dataType2`, `dataType3`, `summaryType` and `summarySubType` as `Integer`. Its class comment already warns that a key absent from the response leaves them null, and that unboxing without a check can throw. The upload side, `WatchDataUpload`, holds the same three data types as plain `int`s. Nothing in the model relates the two shapes. Every piece of code that wants to know whether a listed file is the same kind of data as an upload has to write its own comparison. The uploaders each implement an `isExist(WatchDataAddrItem)` check, and those probably do something of that sort.

A comparison such as `item.dataType2 == 2` compiles without complaint. With Java's rules it unboxes `item.dataType2`, so one missing key turns into a `NullPointerException` at runtime. The comment warns about this but prevents nothing. I want the model to own the comparison so that the null case is handled once, in one place, with one clear rule.

The rule I am choosing is that a null field never matches any value, including 0. The other option would be to treat null as 0, the value Gson leaves in an `int` field. That would blur "the server said type 0" with "the server said nothing", and those are different situations for a file listing. Leaving the fields boxed and simply not matching keeps that distinction. It also keeps the JSON mapping exactly as it is, so nothing the server sends or the app stores changes.

For the comparison itself, I add a private static helper to the outer `UploadModel` class. It takes the boxed field and the expected `int` and returns `field != null && field == expected`. The nested classes are static members of `UploadModel`, so they can call it directly. `WatchDataAddrItem` gets `matchesDataType(int, int, int)`, which requires all three data types to be present and equal. It also gets `matchesSummaryType(int, Integer)`. The second argument of that method is boxed on purpose: `fetchWatchDataAddr` already takes an `Integer summaryType`, so a nullable filter is familiar to callers. A null sub type argument means "only filter by `summaryType`". A non-null one must match `summarySubType` exactly under the same null-never-matches rule.

On the upload side, I add `hasSameDataType(WatchDataAddrItem)` to the base `WatchDataUpload`. It delegates to `matchesDataType` with the upload's own `dataType1..3`. Placing it on the base means both `WatchDataUploadWithContext` and `WatchDataUploadWithoutContext` inherit it, since neither redeclares the data types. A null item returns false rather than throwing, which matches the rest of the rule. I considered putting the comparison only on the upload classes. But the listing item is the one holding the nullable fields, so it should own the null handling, and the upload method should stay a thin bridge.

As an example, take an item parsed from a response that had `dataType1` 3 and `dataType3` 1 but no `dataType2` key. A hand-written `item.dataType1 == 3 && item.dataType2 == 2 && item.dataType3 == 1` throws at the second term. `matchesDataType(3, 2, 1)` returns false instead, and so does `matchesDataType(3, 0, 1)`. An item with all three set to 3, 2 and 1 returns true for `matchesDataType(3, 2, 1)`. An upload whose `dataType1..3` were assigned 3, 2 and 1 returns true from `hasSameDataType` for that item. For summary types, an item with `summaryType` 5 and a missing `summarySubType` returns true for `matchesSummaryType(5, null)` and false for `matchesSummaryType(5, 0)`.

Nothing existing changes. No field, key, constructor, `toString`, `getUrlMd5` or constant is touched. Every current caller keeps compiling and getting the same results, and the new methods are purely additive. The class comment on `WatchDataAddrItem` needs updating so it points at the safe comparisons instead of only warning.

A test should build `WatchDataAddrItem` instances by hand, or through Gson from JSON with and without each key. It should pin down that all-present equal values match, that any single missing data type yields false without throwing, and that 0 never matches a null field. It should also check that `matchesSummaryType` with a null sub type ignores `summarySubType`. Finally, `hasSameDataType` should return false for a null item and should reflect the upload's assigned types, including the default 0s when the caller never assigned them.

@@ -35,6 +35,14 @@
         public WatchDataUpload(String deviceId, WatchDataTimeOffset timeOffset) {
             this.deviceId = deviceId;
             this.timeOffset = timeOffset;
+        }
+
+        /**
+         * Tells whether a listed file carries the same three data types as this upload. A null
+         * item, or an item whose response omitted any of the data types, never matches.
+         */
+        public boolean hasSameDataType(WatchDataAddrItem item) {
+            return item != null && item.matchesDataType(dataType1, dataType2, dataType3);
         }
 
     }
@@ -124,7 +132,9 @@
 
     /**
      * The data types and summary fields are boxed Integers, so a key absent from the response
-     * leaves them null rather than 0. Unboxing them without a check can therefore throw.
+     * leaves them null rather than 0. Unboxing them without a check can therefore throw;
+     * matchesDataType and matchesSummaryType compare them without unboxing, and a null field
+     * never matches any value, including 0.
      */
     public static class WatchDataAddrItem {
         @SerializedName("addr")
@@ -169,6 +179,25 @@
         public boolean isEncrypted() {
             return !TextUtils.isEmpty(encryptedKey);
         }
+
+        /**
+         * Tells whether this item has the given three data types. An item whose response omitted
+         * any of the three keys returns false instead of throwing.
+         */
+        public boolean matchesDataType(int type1, int type2, int type3) {
+            return isValue(dataType1, type1)
+                    && isValue(dataType2, type2)
+                    && isValue(dataType3, type3);
+        }
+
+        /**
+         * Tells whether this item has the given summary type and sub type. A null subType argument
+         * ignores the item's summarySubType, for callers that only filter by summaryType.
+         */
+        public boolean matchesSummaryType(int type, Integer subType) {
+            if (!isValue(summaryType, type)) return false;
+            return subType == null || isValue(summarySubType, subType);
+        }
     }
 
     /**
@@ -204,4 +233,12 @@
      */
     public static final int CODE_PART_ERROR = 9004999;
     public static final int CODE_INTERNAL_ERROR = 9004998;
+
+    /**
+     * Compares a boxed field from a response with an expected value. A null field, meaning the
+     * key was absent, never equals any value, including 0.
+     */
+    private static boolean isValue(Integer field, int expected) {
+        return field != null && field == expected;
+    }
 }
